When the stream ends in the middle of a line, readLine throws EOFException and the bytes it gathered for that line are thrown away. Many text files and network payloads do not end with a newline, so their last line can never be read through this reader. Callers should be able to choose, when building the reader, to get that final unterminated line back as an ordinary line and see end of stream only on the call after it. Readers built the existing ways must behave exactly as they do now.

Today readLine first scans the buffer window between pos and end for a newline. If it finds none, it copies the unterminated tail into a ByteArrayOutputStream, sets end to -1 to mark the buffer unfilled, and calls fill. fill turns a -1 from the input stream into an EOFException. That exception leaves readLine with nothing to catch it, so whatever already sits in out is simply dropped. For input "one\ntwo" read with the default capacity, the first call returns "one" and leaves pos at 4 with end at 7. The second call finds no newline in "two", copies those three bytes into out, and then fill throws. The caller sees EOFException and never learns that "two" existed.

That loss is the gap. A line reader that cannot return the last line of a file that lacks a trailing newline is awkward in practice, because such files are common. The reader already tracks this situation. After a failed refill end stays at -1, which is exactly what isEof tests. So the code knows it hit end of stream mid-line. It only lacks a way to hand the partial line back.

I do not want to change the default. Existing code may rely on EOFException as its signal that the stream ended, and may even treat a missing final newline as a truncated transfer. So the new behaviour has to be opt-in. A constructor argument fits the class better than a mutable setter. charset and input are final public fields fixed at construction, and the option belongs beside them as a final public boolean, allowUnterminatedLastLine. The current three-argument constructor delegates with false, so it keeps its validation order and its exceptions. I also add a four-argument constructor that carries the flag, plus a matching overload of the two-argument form so that callers who want the default capacity do not need to spell out 8192.

Another approach would be a separate method that returns null at end of stream and the partial line before that. That would split the reading logic into two copies of the scan loop, and it mixes two questions: how end of stream is signalled, and whether a partial line counts as a line. Keeping the single readLine and changing only what happens when the refill inside the loop fails is smaller and easier to reason about.

The mechanics sit in the while loop. The fill() call after "Mark unfilled" goes inside a try block that catches EOFException. If the option is on and out holds at least one byte, I set pos to 0 and return the decoded contents of out. Otherwise I rethrow the same exception object, so the default path throws exactly what it throws today. end stays -1 in both branches. That means isEof reports true after the final line has been returned, which matches its present meaning after a failed refill.

On the call after that final line, pos is 0 and end is -1. pos >= end holds, so readLine calls fill at its very start. Against an exhausted stream that throws EOFException, and the caller sees end of stream exactly once, after the last line. No extra state is needed to remember that the final line was already delivered, because the buffer bookkeeping already forces a fresh read.

Decoding needs care. The anonymous ByteArrayOutputStream overrides toString to strip a trailing CR, on the assumption that an LF is about to follow in a later refill. For an unterminated final line that assumption is false. A lone CR at the very end of the stream is not half of a CRLF pair. It is a byte of the text. So instead of out.toString() I decode out.toByteArray() directly with charset.name(). For input "a\r" with the option on, the reader returns "a\r", not "a". The UnsupportedEncodingException that this String constructor declares is an IOException, and readLine already throws IOException. The constructor also guarantees that the charset is the supported one, so in practice the exception cannot occur.

There is an edge case where out is empty when the refill fails. That happens only if the previous fill produced a zero-length window, for example with a capacity of 0, which the constructor allows because it rejects only negative values. Returning an empty string there would invent a line that was never in the input, so in that case I rethrow EOFException regardless of the option. The other end-of-stream path, where pos >= end at the top of readLine and fill throws before any byte of a new line has been read, needs no change. There is no partial line to return, so EOFException is correct with the option on or off.

Line content for terminated lines does not change. The first scan loop, the CRLF handling and the in-loop return of out.toString() are untouched. A stream that ends with a newline behaves identically either way: its last terminated line comes back as before, and the next call hits the top-of-method fill and throws EOFException. So turning the option on alters behaviour only for streams whose final byte is not an LF.

Thread safety is unaffected. The new branch runs inside the existing synchronized (input) block, and it touches only pos and local state. close and readLine still exclude each other as they do now.

The class comment at the top describes readLine's contract, so it gets a sentence about the default and about the option. The "Mark unfilled" comment gains a note that end stays -1 if the refill reaches end of stream. Otherwise the reliance of isEof on that value is easy to miss now that end of stream inside the loop can be a normal return.

Tests should pin several cases. Input "one\ntwo" with the option off gives "one" and then EOFException. With the option on it gives "one", "two", then EOFException, with isEof true after "two". A final line longer than a small capacity, for instance capacity 4 and input "abcdefghij", returns "abcdefghij" whole with the option on, because earlier refills already stacked the bytes in out. "a\r" with the option on returns "a\r". "x\r\n" returns "x" and then EOFException with either setting. An empty stream throws EOFException on the first call in both modes.

@@ -4,6 +4,10 @@
  * is empty. When a line crosses the buffer boundary, readLine spills the bytes into a growing
  * ByteArrayOutputStream. readLine and close both synchronize on the input stream, and close drops
  * the buffer so later reads fail with an IOException.
+ *
+ * By default a final line that ends without a newline is discarded and readLine throws
+ * EOFException. A reader built with allowUnterminatedLastLine set returns that line instead, and
+ * only the following call throws EOFException.
  */
 package app.io;
 
@@ -26,11 +30,24 @@
 
     public final Charset charset;
 
+    // When true, readLine returns the bytes after the last newline as a final line instead of
+    // discarding them when the stream ends.
+    public final boolean allowUnterminatedLastLine;
+
     public LineReader(InputStream input, Charset charset) {
         this(input, 8192, charset);
     }
 
+    public LineReader(InputStream input, Charset charset, boolean allowUnterminatedLastLine) {
+        this(input, 8192, charset, allowUnterminatedLastLine);
+    }
+
     public LineReader(InputStream input, int capacity, Charset charset) {
+        this(input, capacity, charset, false);
+    }
+
+    public LineReader(InputStream input, int capacity, Charset charset,
+            boolean allowUnterminatedLastLine) {
         if (input == null || charset == null) {
             // throw null raises a NullPointerException when either argument is missing.
             throw null;
@@ -45,6 +62,7 @@
 
         this.input = input;
         this.charset = charset;
+        this.allowUnterminatedLastLine = allowUnterminatedLastLine;
         this.buf = new byte[capacity];
     }
 
@@ -116,9 +134,21 @@
             while (true) {
                 // Saves the unterminated tail before fill overwrites the buffer.
                 out.write(buf, pos, end - pos);
-                // Mark unfilled
+                // Mark unfilled; if fill reaches end of stream, end stays -1 and isEof reports it.
                 end = -1;
-                fill();
+                try {
+                    fill();
+                } catch (EOFException e) {
+                    // The stream ended inside a line: hand back what was gathered when the reader
+                    // allows it, otherwise keep reporting end of stream as before.
+                    if (allowUnterminatedLastLine && out.size() > 0) {
+                        pos = 0;
+                        // Decoded directly rather than through toString: with no LF following, a
+                        // trailing CR is part of the text, not half of a CRLF ending.
+                        return new String(out.toByteArray(), charset.name());
+                    }
+                    throw e;
+                }
 
                 // fill has reset pos to 0, so the scan covers the fresh data from its start.
                 for (int i = pos; i != end; ++i) {
